The title/description dialog always opens with both fields empty. Someone who already set a title and description for a clip and wants to fix a typo has to type everything again. If they press OK without retyping, blank values go back to the screen and probably wipe out what was there. Callers should be able to open the dialog with the current title and description already filled in, with the cursor at the end. Those values should survive when the system recreates the dialog. Text the user has already changed must not be reset. Existing callers that open an empty dialog must behave as today.

Today the dialog builds its two EditText fields in onCreateView and does nothing else with them. The OK button trims whatever is in mETTile and mETDes, puts the results into a fresh TitleDesBean, and sends it as a what 2 message through the handler. Because nothing ever goes into the fields, every OK sends exactly what was typed in this session. The dialog has no notion of an existing title or description. Editing therefore really means "replace from scratch".

That matters for a real flow. The video-cutting screen opens this dialog with new DesTitleDialogFragment(handler). A user who set "Trip" earlier and reopens the dialog sees two blank fields. If they press OK to dismiss it, the message carries an empty title and an empty description. The receiver probably stores those over the old values. The only way to keep the old text is to press back instead, which is not obvious. The dialog needs a way to start from the values the caller already has.

The obvious place to pass those values is the constructor, since the handler already comes in that way. The file itself shows why a plain field would not be enough. The handler javadoc and onCreate both deal with the system recreating the fragment through the empty constructor; in that case the handler is recovered from the target fragment. Strings kept only in fields would be lost at that point, and the recreated dialog would come back empty. The arguments bundle is the mechanism that outlives recreation. I add a constructor that takes the handler plus a title and a description, stores the handler as the existing one does, and puts both strings into a Bundle passed to setArguments. The keys live in two private constants so the writer and the reader cannot drift apart.

I leave the one-argument constructor untouched. It sets no arguments, so getArguments() returns null for such a dialog and the filling step is skipped. The existing call in the cutting screen therefore compiles and behaves exactly as before: both fields start empty. I considered making the old constructor delegate to the new one with nulls. That would attach a bundle to every dialog for no benefit. It could also surprise a caller that later calls setArguments itself, so I keep the paths separate.

Filling happens in onCreateView, right after both EditTexts are found. The subtle case is recreation after a configuration change. The EditTexts save their own text, and the framework restores it after the view is created. If I filled the fields unconditionally, the visible result would still mostly be the restored text. Even so, the intent should be explicit and should not depend on restore order. So the fill only runs when savedInstanceState is null, which is the first creation. After a rotation, whatever the user had typed stays, and the initial values from the caller do not reappear on top of an unfinished edit.

The fill itself goes in a small private helper used for both fields. A null text leaves the field empty. Bundle.getString returns null for a missing key, and a caller may pass null for either value on purpose. An empty string simply sets empty text, which looks the same. When there is text, the helper sets it and moves the cursor to the end, so the user can append or backspace without tapping first.

For the cursor position I use the field's own text length after setText, not the length of the string passed in. The layout for these fields may carry a length filter. If it does, setText can store a shorter string than it was given, and setSelection with the original length would throw IndexOutOfBoundsException. Reading the length back from the field avoids that whatever the layout declares.

Take an example with the new constructor, title "Trip" and description null. Under the present lines this case cannot be expressed: the dialog opens blank, and an immediate OK sends a bean with title "" and des "". Under the new lines the title field shows "Trip" with the cursor at position 4, and the description field is empty. An immediate OK sends title "Trip" and des "", because OK still trims. A second example: title "  Trip " passed in appears as typed, spaces included, since the fill does not trim. On OK it is sent as "Trip", the same trimming the existing comment describes for typed input. I keep the fill untrimmed so the user sees exactly what the caller holds.

The OK and back paths do not change. OK still builds a new TitleDesBean on each press, sends it as what 2, and dismisses. Back still only dismisses. Pressing back after prefilling sends nothing, so the caller's values stay as they were, which is what "cancel" should mean. onCreate is untouched too: a dialog built with the new constructor has a non-null handler, so the target-fragment lookup is skipped just as it is for the existing constructor.

Comments have to follow the behaviour. The header comment at the top only speaks of back, OK and the handler. It gets a sentence saying the fields may start with initial values from the arguments, filled only on first creation. The handler javadoc says the handler comes "through the constructor". With two handler-taking constructors that needs to say either one, and it should add that the initial text, unlike the handler, survives recreation in the arguments. The new constructor gets its own javadoc explaining nulls and recreation.

Wiring the cutting screen to the new constructor is a separate step. It needs the current title and description from that fragment, which probably already keeps them from earlier what 2 messages, but that still has to be checked. Until then nothing a caller sees changes. The only visible difference is the new constructor, and the old one keeps working unchanged.

A test should check these things. A dialog built with the new constructor shows both values and puts the cursor at the end of each. Null values give empty fields. The one-argument constructor gives empty fields and a null arguments bundle. After recreation with a saved state, user-typed text is kept and not replaced by the initial values. OK with prefilled "  Trip " sends "Trip". Back sends no message at all.

@@ -2,7 +2,9 @@
  * Full-screen dialog with title and description fields. Back dismisses it. OK trims both fields
  * into a new TitleDesBean, sends it as a what 2 message through the handler, then dismisses. The
  * handler comes from the constructor or, after the system recreates the dialog, from its target
- * CutTimeVideoFragment.
+ * CutTimeVideoFragment. The fields may start with an initial title and description taken from the
+ * arguments; they are filled only on first creation, so text the user has typed is kept when the
+ * dialog is recreated.
  */
 package com.alrovio.rainbocam.fragment;
 
@@ -26,6 +28,11 @@
  */
 public class DesTitleDialogFragment extends DialogFragment implements OnClickListener {
 
+	/** Key of the initial title in the arguments bundle. */
+	private static final String ARG_TITLE = "arg_title";
+	/** Key of the initial description in the arguments bundle. */
+	private static final String ARG_DES = "arg_des";
+
 	private TextView mTvTitleName;
 	private ImageButton mIBtnBack;
 	private ImageButton mIBtnOK;
@@ -40,14 +47,29 @@
 	private Handler handler;
 
 	/**
-	 * The handler is passed through the constructor. The system recreates this fragment through
-	 * the empty one, and onCreate then takes the handler from the target fragment.
+	 * The handler is passed through either constructor that takes one. The system recreates this
+	 * fragment through the empty one, and onCreate then takes the handler from the target
+	 * fragment. Initial text, unlike the handler, survives recreation in the arguments.
 	 */
 	public DesTitleDialogFragment() {
 	}
 
 	public DesTitleDialogFragment(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Opens the dialog with the given title and description already in the fields, so that text
+	 * set earlier can be changed instead of typed again. Either value may be null, which leaves
+	 * that field empty. The values travel in the arguments bundle, so they survive when the
+	 * system recreates the dialog through the empty constructor.
+	 */
+	public DesTitleDialogFragment(Handler handler, String title, String des) {
+		this.handler = handler;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DES, des);
+		setArguments(args);
 	}
 
 	@Override
@@ -77,10 +99,33 @@
 		mETTile = view.findViewById(R.id.et_title);
 		mETDes = view.findViewById(R.id.et_des);
 
+		// Fill the fields only on first creation; after recreation the EditTexts restore what
+		// the user had typed, which must not be replaced by the initial values.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				fillField(mETTile, args.getString(ARG_TITLE));
+				fillField(mETDes, args.getString(ARG_DES));
+			}
+		}
+
 		mIBtnBack.setOnClickListener(this);
 		mIBtnOK.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Puts the initial text into a field with the cursor at its end. A null text leaves the field
+	 * empty. The cursor uses the field's own length, since a length filter may have shortened the
+	 * text.
+	 */
+	private void fillField(EditText field, String text) {
+		if (text == null) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
